The main screen always opens on the home tab. A notification or another screen cannot send the user straight to the search, settings, customer-service or "my" tab. The launching intent should be able to name the tab to show first. That tab should appear with the same header styling a tap on its bottom button gives. When no tab is named, or the name is unknown, startup behaves as it does today.

Tabs are added in a fixed order in `setupIntent`, and `TabHost` makes the first added tab current. So the activity always starts on `TAB_TAG_HOME`. Switching tabs happens only in `onClick`, which keys on the bottom button ids. Each case does two things: it calls `setCurrentTabByTag` and it restyles `layout_top_header` and `tvHeaderTitle` for that tab. There is no way for a caller to start on any other tab, even though the tags are already public constants.

I do not want to call `tabhost.setCurrentTabByTag` directly with the requested tag. That would switch the content but leave the header as the layout defines it. The search tab would then show without its colored header and its "搜索" title. The header rules live only in `onClick`'s switch. The safest way to reuse them is to translate the requested tag into the matching button id and pass that button to `onClick`. That keeps one source of truth for header styling.

Pulling the styling out into a per-tag method would also work. But it means rewriting every case of the switch for a feature that only needs a lookup. The lookup is a small private method, `tabButtonForTag`. It returns 0 for a null or unknown tag, and 0 is never a real resource id.

The extra's key becomes a public constant, `EXTRA_START_TAB`, next to the tag constants, because callers have to use it by name.

The selection runs at the end of `setupIntent`. In `onCreate`, `prepareView` has already run by then, so `layout_top_header` and `tvHeaderTitle` are bound. The tabs are also in place, so the `setCurrentTabByTag` call inside `onClick` can find the tag. The existing comment that home shows at startup becomes conditional, so I reword it.

Examples:
- Extra `"isearch"`: today the activity ignores it and shows home. With the change, the search tab is current, the header takes `R.color.header_bg_color`, and the title reads "搜索".
- Extra `"ivoice"`: the voice tab opens with the colored header and the `head_font` image.
- No extra, or a value such as `"foo"`: the lookup yields 0, nothing is clicked, and home stays current exactly as now.
- Extra `"ihome"`: the home case of `onClick` runs and explicitly applies the transparent header, which matches what a tap on home does.

The extra is read only during creation. An intent delivered later to a running instance is not handled, and I leave that out on purpose. On recreation the original intent probably still carries the extra, so the same tab is requested again. Any tab restoration `TabActivity` performs afterwards would probably still take precedence.

Tests should cover three things. Starting with the search tag should make `getTabHost().getCurrentTabTag()` equal `TAB_TAG_SEARCH` and set the header title to "搜索". An unknown tag should leave the home tab current. A plain start should still land on `TAB_TAG_HOME`, which keeps the existing click-driven assertions valid.

@@ -69,6 +69,8 @@
 	public static String TAB_TAG_SETTING = "isetting";
 	public static String TAB_TAG_SEARCH = "isearch";
 	public static String TAB_TAG_MORE = "more";
+	// Intent extra naming the TAB_TAG_* tab to show first when the activity is created
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	/**
 	 * 默认标题栏
@@ -230,12 +232,37 @@
 	// 初始化TAB
 	private void setupIntent() {
 		this.tabhost = getTabHost();
-		// The first tab added becomes the current tab, so the home tab shows at startup.
+		// The first tab added becomes the current tab, so the home tab shows at startup unless
+		// the launching intent names another tab through EXTRA_START_TAB.
 		tabhost.addTab(buildTabSpec(TAB_TAG_HOME, R.string.bottom_home, R.drawable.home, homeIntent));
 		tabhost.addTab(buildTabSpec(TAB_TAG_SEARCH, R.string.bottom_search, R.drawable.search, searchIntent));
 		tabhost.addTab(buildTabSpec(TAB_TAG_SETTING, R.string.bottom_setting,R.drawable.config, settingIntent));
 		tabhost.addTab(buildTabSpec(TAB_TAG_VOICE, R.string.bottom_callcenter,R.drawable.kf, voiceIntent));
 		tabhost.addTab(buildTabSpec(TAB_TAG_MORE, R.string.bottom_myself, R.drawable.my,myIntent));
+		
+		// Selecting through onClick restyles the header the same way a tap on the button does.
+		int startButton = tabButtonForTag(getIntent().getStringExtra(EXTRA_START_TAB));
+		if (startButton != 0) {
+			onClick(findViewById(startButton));
+		}
+	}
+
+	/**
+	 * Maps a tab tag to the bottom button that selects it, or 0 for a null or unknown tag.
+	 */
+	private int tabButtonForTag(String tag) {
+		if (TAB_TAG_HOME.equals(tag)) {
+			return R.id.TabHome;
+		} else if (TAB_TAG_SEARCH.equals(tag)) {
+			return R.id.TabSearch;
+		} else if (TAB_TAG_SETTING.equals(tag)) {
+			return R.id.TabSetting;
+		} else if (TAB_TAG_VOICE.equals(tag)) {
+			return R.id.TabCallcenter;
+		} else if (TAB_TAG_MORE.equals(tag)) {
+			return R.id.TabMyself;
+		}
+		return 0;
 	}
 
 
